Several boolean helpers in MiscUtil reach their answer by a long way round. They set flags and then test them, convert a ternary back into a boolean, and follow `if (...) return true; return false;` chains. The call-state check repeats conditions its own branches already guarantee, and the image-extension loop lowercases the URL again on every pass. These helpers are small but widely used, and the clutter makes them harder to check for correctness.

The helpers should read plainly. Every caller must get exactly the result it gets today, and call-time tracking must behave the same.

These helpers are used all over the program. Path checks run in text formatting, `isNullOrEmpty` runs in account and field code, and `isInCall` runs in the message dispatcher's session timeout logic. None of them is wrong. Each one is just longer than its logic, so a reader has to trace control flow to confirm something that could be said in one expression. I want to tighten five spots and leave every result exactly as it is.

`isNullOrEmpty` wraps a two-part condition in an if, returns true from a braced block, and otherwise returns false. That is the boolean itself, so it can be returned directly. `startsOrEndsWithDot` has the same shape. After its emptiness guard it tests the first and last character and then returns literal true or false. Keeping the guard, which prevents `charAt(0)` on an empty string, and returning the character test directly gives the same answer in every case.

`hasParentRef` walks the string by index looking for two adjacent dots, with an emptiness guard in front. That is `indexOf("..") != -1`. The String call with a string argument is already used in this file, in the MIME check. An empty string yields -1, so only the null case still needs an explicit guard. For "x..y" the loop stops at index 1 and returns true, and `indexOf` returns 1, which also gives true. For "." the loop never runs and returns false, and `indexOf` gives -1, which is also false. For ".." both find a match at index 0.

`isImageFile` opens with an if/else whose else only holds the rest of the method. It declares a `flag` that is assigned and immediately tested. It turns `indexOf("drm") == -1 ? false : true` into a local and then tests that local. It also calls `url.toLowerCase()` once per extension. I want an early return for a null URL and a single condition that rejects a non-empty MIME type containing "drm". Then I lowercase once into a local and return true on the first suffix match. The order of checks stays the same, so a null URL still returns false before the MIME type is examined. A null or empty MIME still skips the drm test.

`isInCall` is the most tangled. The first branch requires a non-null property equal to "incall" and then nests a second test on `inCall`. The else-if then requires non-null, not equal to "incall", and `inCall`. Inside the else, the "not equal" part adds nothing once non-null holds, because the first branch has already taken the equal case. I want to return `inCall` straight away when the property is null, which the doc comment already promises changes nothing. Then I compute whether the property equals "incall" once and use two flat branches. The first is active and not yet in a call, which records the start stamp. The second is inactive while in a call, which clears the flag and folds the call length into the total. The body of the second branch, including the overwrite of `callStartTime` with the call's length, stays exactly as it is. So does its example comment.

I checked the state transitions against the present code. With "idle" and `inCall` false, the old outer if fails, the old else-if fails on `inCall`, and false is returned. In the new code neither flat branch fires, so false is returned. With "incall" and `inCall` already true, the old code enters the outer if but skips the nested block. The new code fails both flat conditions and leaves the start stamp untouched. With "incall" and `inCall` false, both versions set the flag and stamp the time. With "idle" and `inCall` true, both clear the flag and add the elapsed time to `callTimeTotal`. With a null property, both return the current flag unchanged.

I considered folding `isEmptyText` or `isPlaceholder` into this as well. They are already one-liners that delegate, so touching them would add churn without removing anything. I also leave `deleteRecordStore` alone. Its odd success-when-no-stores result is documented behaviour, not clutter.

The doc comments on all five methods stay true as written, so none of them needs rewording. Tests should pin several cases. `hasParentRef` should be checked on null, "", ".", "..", "x..y" and "a.b". `startsOrEndsWithDot` should be checked on ".a", "a." and "a.b". `isImageFile` should be checked on an uppercase ".PNG" URL, a drm MIME type with a jpg URL, and a null MIME type. `isInCall` needs a sequence of property values, including a null in the middle of a call, to confirm the total accumulates only once per call.

@@ -176,8 +176,7 @@
 	public static boolean startsOrEndsWithDot(String dirname)
 	{
 		if (isNullOrEmpty(dirname)) return false;
-		if (dirname.charAt(0) == '.' || dirname.charAt(dirname.length() - 1) == '.') return true;
-		return false;
+		return dirname.charAt(0) == '.' || dirname.charAt(dirname.length() - 1) == '.';
 	}
 
 	/**
@@ -185,12 +184,7 @@
 	 */
 	public static boolean hasParentRef(String str)
 	{
-		if (isNullOrEmpty(str)) return false;
-		for (int i = 0; i < str.length() - 1; i++)
-		{
-			if (str.charAt(i) == '.' && str.charAt(i + 1) == '.') return true;
-		}
-		return false;
+		return str != null && str.indexOf("..") != -1;
 	}
 
 	/**
@@ -233,15 +227,14 @@
 	public static boolean isInCall()
 	{
 		String nokiaCall = System.getProperty("com.nokia.mid.impl.isa.network_state");
-		if (nokiaCall != null && nokiaCall.equals("incall"))
-		{
-			if (!inCall)
-			{
-				inCall = true;
-				callStartTime = System.currentTimeMillis();
-			}
-		}
-		else if (nokiaCall != null && !nokiaCall.equals("incall") && inCall)
+		if (nokiaCall == null) return inCall;
+		boolean callActive = nokiaCall.equals("incall");
+		if (callActive && !inCall)
+		{
+			inCall = true;
+			callStartTime = System.currentTimeMillis();
+		}
+		else if (!callActive && inCall)
 		{
 			inCall = false;
 			// Example: a start of 10000 and an end of 25000 add 15000 ms to the total.
@@ -375,29 +368,12 @@
 	 */
 	public static boolean isImageFile(final String url, String mime)
 	{
-		if (url == null)
-		{
-			return false;
-		}
-		else
-		{
-			boolean flag = false;
-			if (!isNullOrEmpty(mime))
-			{
-				boolean drm = mime.indexOf("drm") == -1 ? false : true;
-				if (drm)
-				{
-					return false;
-				}
-			}
-			for (int i = 0; i < imageExtensions.length; i++)
-			{
-				flag = url.toLowerCase().endsWith(imageExtensions[i]);
-				if (flag)
-				{
-					return true;
-				}
-			}
+		if (url == null) return false;
+		if (!isNullOrEmpty(mime) && mime.indexOf("drm") != -1) return false;
+		String lowerUrl = url.toLowerCase();
+		for (int i = 0; i < imageExtensions.length; i++)
+		{
+			if (lowerUrl.endsWith(imageExtensions[i])) return true;
 		}
 		return false;
 	}
@@ -640,9 +616,7 @@
 	 */
 	public static final boolean isNullOrEmpty(final String val)
 	{
-		if ((val == null) || (val.length() == 0))
-		{ return true; }
-		return false;
+		return val == null || val.length() == 0;
 	}
 
 	/**
